The home screen handles an abrupt clearing of its state badly. When `errorToast` is cleared, the toast loses its text at the same moment it is told to hide. When the result is cleared or the round leaves `ShowResults`, the winning animation vanishes in one frame instead of fading out. It also appears without its fade-in when all of its conditions become true together. Both overlays should keep showing their last content, including the winning amount, until they have finished hiding, and the winning animation should fade both ways. When each overlay is shown must not change.

The two overlays at the end of the `Box` are both meant to animate away, but both take their content directly from `state`. The animation runs over a period of time, while the state changes in a single step. Once the view model clears a value, there is nothing left to draw for the rest of the exit. That is the edge case I want to handle.

The toast is the simpler of the two. `ToastView` receives `visible = state.errorToast != null` and `toast = state.errorToast`, so the same null that hides it also empties it. Meanwhile `paddingToast` still needs 800 ms to go from 16 dp back to 0. That slide is plainly meant to be seen with a message on it. `ToastView` probably runs an exit animation of its own based on `visible`, since it takes that flag separately from the toast.

The winning animation has a structural problem. `AnimatedVisibility` sits inside an `if` that requires a non-null `result` and a `roundState` of `RoundState.ShowResults`. `fadeOut()` can only run while `AnimatedVisibility` stays in the composition. It therefore works when `isShowWinning` alone turns false, but not when the outer condition fails. In that case the whole subtree is dropped and the overlay disappears at once.

The same `if` also affects the entrance. If the result is present and `isShowWinning` is already true when the round reaches `ShowResults`, `AnimatedVisibility` is composed for the first time with `visible = true`. Compose treats that as the initial state and not as a change, so `fadeIn()` is skipped. Keeping `AnimatedVisibility` in the tree and moving all three conditions into `visible` solves both directions.

That move alone is not enough, because the content lambda reads `state.result` again and draws nothing when it is null. The fade would then run over an empty area. The content has to outlive the state that produced it, so I need the last non-null value for the toast and for the winning animation. One small private generic composable, `rememberLastNonNull`, covers both. It needs no knowledge of the toast or result types, because they are inferred at the call.

For the winning animation I keep the amount and the result together as one pair, taken only while all three conditions hold. Remembering only the result would leave the amount live. If the view model resets `winningAmount` in the same update that clears `isShowWinning`, the fading overlay would show the reset amount beside the old result. With the pair, what fades out is exactly what was last on show. While the overlay is visible, the pair is rebuilt from the current state, so a changed amount still appears at once.

Inside the helper I write the remembered value in a `SideEffect` and return `value ?: last`. Assigning it directly in the composable body would be shorter, but it could record a value from a composition that is never applied. `last` is read only when `value` is null, so storing a new non-null value does not trigger another recomposition of the screen. I considered asking the view model to delay clearing its fields instead. That would push animation timing into state that should only say what is true now.

Take an error toast X that is then cleared. Under the present lines, `ToastView` goes from `visible = true, toast = X` to `visible = false, toast = null`, while the padding target drops from 16 dp to 0. Under the new lines the second call is `visible = false, toast = X`, with the same padding animation. If a second toast Y replaces X without a null in between, both versions pass Y immediately.

Now take an amount of 500 with a result R, `isShowWinning` true and the round in `ShowResults`. Suppose one update sets the result to null and the amount to 0. At present the outer check fails and the overlay is gone in the next frame. With the new lines the current winning becomes null, so `visible` turns false, and the remembered pair of 500 and R is drawn until `fadeOut()` ends. The fade-out already happens today when only `isShowWinning` turns false, but there the amount and result are still read live.

Some cases stay as they are. Before any toast or winning has appeared, the helper returns null, so `ToastView` gets a null toast and the winning content draws nothing. `AnimatedVisibility` disposes its content once the exit has finished, so leaving it in the tree does not leave `WinningAnimationView` running. The remembered values do not survive recreation of the activity. A toast that is still fading at that moment is simply not restored, which seems right for something already dismissed.

One thing still has to be checked: `ToastView` must decide whether to show itself from `visible` and not from `toast` being non-null, because it now receives the last toast while hidden. The parameter list suggests that it does. The winning overlay also stays on screen for the length of the fade in cases where it used to vanish. If it takes touches, it takes them for that much longer, as it already does when `isShowWinning` is cleared on its own.

A Compose UI test with a manually advanced clock should pin this down. It should clear `errorToast` and check, partway through the exit, that the toast text is still there. It should then clear the result and reset the amount together, check that the old amount is still drawn during the fade, and check that the node is gone once the fade is over. A further case should turn all three winning conditions true in one update and confirm that the overlay fades in. A last one should leave `isShowWinning` true outside `ShowResults` and confirm that nothing appears.

@@ -3,7 +3,8 @@
  * stacking the main content, an alert dialog, an error toast and a winning animation in one
  * full-screen box, with later children drawn above earlier ones. Each user interaction is wrapped
  * in a HomeAction and passed to the view model through trySendAction, while NavigateBack events
- * are forwarded to the caller's onNavigateBack.
+ * are forwarded to the caller's onNavigateBack. The toast and the winning animation keep their last
+ * content while they hide, so clearing the state does not cut their exit short.
  */
 package com.component.baccarat.presenter.home
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,23 @@
 import com.component.common.ui.common.DialogError
 import com.component.common.ui.common.ToastView
 
+/*
+ * Returns value while it is non-null, and the last non-null value once it has been cleared. An
+ * overlay that is animating out can use it to keep drawing what it showed before. The result is
+ * null only if no non-null value has been seen yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var last by remember { mutableStateOf(value) }
+    // Stored only after a successful composition, so a value from an abandoned one is never kept
+    SideEffect {
+        if (value != null) {
+            last = value
+        }
+    }
+    return value ?: last
+}
+
 @Composable
 fun HomeScreen(
     model: HomeViewModel = hiltViewModel(),
@@ -49,6 +71,15 @@
             is HomeEvent.NavigateBack -> onNavigateBack()
         }
     }
+    // errorToast is cleared in one step, but the toast needs its content until it is hidden
+    val displayedToast = rememberLastNonNull(state.errorToast)
+    // Non-null only while a result exists, the round is showing results and isShowWinning is set.
+    // The amount and the result are kept as a pair, so the exit never mixes an old result with an
+    // amount that has already been reset.
+    val currentWinning = state.result
+        ?.takeIf { state.isShowWinning && state.roundState == RoundState.ShowResults }
+        ?.let { result -> state.winningAmount to result }
+    val displayedWinning = rememberLastNonNull(currentWinning)
     // The toast's top padding animates over 800 ms: from 0 to 16 dp when errorToast becomes
     // non-null, and back to 0 when it is cleared.
     val paddingToast by animateDpAsState(
@@ -105,30 +136,25 @@
             }
         )
         // The toast shows only while errorToast is non-null, and it slides down as paddingToast
-        // grows.
+        // grows. While it hides, it still receives the last toast instead of null.
         ToastView(
             visible = state.errorToast != null,
             modifier = Modifier.padding(top = paddingToast),
-            toast = state.errorToast
+            toast = displayedToast
         )
-        // The outer check keeps the animation out of the tree unless a result exists and the round
-        // is showing results. isShowWinning then fades it in and out.
-        if (state.result != null && state.roundState == RoundState.ShowResults) {
-            AnimatedVisibility(
-                visible = state.isShowWinning,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Kotlin cannot smart-cast state.result because state is a delegated property, so
-                // the result is copied to a local and checked for null again.
-                val winningAmount = state.winningAmount
-                val result = state.result
-                if (result != null) {
-                    WinningAnimationView(
-                        winningAmount,
-                        result
-                    )
-                }
+        // AnimatedVisibility always stays in the tree, because it can only fade when it sees
+        // visible change. Its content is composed only while it is shown or still fading out.
+        AnimatedVisibility(
+            visible = currentWinning != null,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // During the exit currentWinning is already null, so the last winning is drawn
+            displayedWinning?.let { (winningAmount, result) ->
+                WinningAnimationView(
+                    winningAmount,
+                    result
+                )
             }
         }
     }
